The favorite toggle on the history details screen keeps the same state logic in several places. The "is this station a favorite" flag and the on/off toggle drawable are set together in the initial setup, in both branches of the tap handler and in both branches of the load result. The add and remove requests are also built by two near-identical pairs of methods. Each copy must be kept in step by hand, so a later change to how the toggle looks or how requests are sent can easily miss one. The goal is a single source for each, with today's behaviour kept exactly.

The favorite feature in this fragment keeps two things in sync: the isFavorite field, which decides what the next tap does, and the background drawable of binding.enableToggle, which shows ic_toggle_on or ic_toggle_off. Right now every place that changes one also changes the other by hand. The tap listener does it in both branches. onSuccess does it in both branches of the is_favorite check. setupViews sets the off drawable once for the initial state. The drawable line itself, a setBackgroundDrawable call with ContextCompat.getDrawable on the toggle's context, appears five times and differs only in which resource it picks.

The request side repeats the same way. addFavoriteStation and removeFavoriteStation are line-for-line the same: build a ParamModel, set station_id from the string, create a main-looper Handler and post a call. The only difference is whether the posted call goes to addFavorite or to removeFavorite. Those two also match each other, apart from which view-model method they call. Both observe the returned result on getViewLifecycleOwner() and pass it, cast to Resource<FavoriteResponseModel>, to handleFavoriteResult. The comments explaining the main-looper post and the observer lifetime sit on only one of each pair, which shows how easily the copies drift apart.

I want one helper that takes the wanted favorite state as a boolean, stores it in isFavorite and picks the drawable with a conditional. I also want one request path that takes the station id and a flag saying add or remove. The listener then shrinks to three statements. It works out whether this tap adds, which is the opposite of the current isFavorite. It posts the request with that flag and then applies the new state. onSuccess shrinks to a single call with getIs_favorite(), and setupViews calls the helper with false.

I looked at dispatching on isChecked instead of isFavorite, but that would change behaviour. The existing comment says the branch depends on isFavorite and not isChecked, and onSuccess never calls setChecked. So a record loaded with is_favorite true has isFavorite true while the button is still unchecked. Using isChecked would send an add on the first tap where today a remove goes out. The new listener keeps reading isFavorite, and the comment above it stays true as written.

I also considered folding the add/remove choice into one expression that picks between favoriteViewModel.addFavorite and favoriteViewModel.removeFavorite and calls observe once. That only compiles if both methods return exactly the same LiveData type. The unchecked cast in the observers suggests a loosely typed result. I would rather not depend on that. So the shared request method keeps one if/else with the two observe calls, and the ParamModel building, the Handler post and the comments now live in one place. The lambda captures the add parameter, which is effectively final, so posting it to the handler is fine.

Ordering within a tap needs a check. In the remove branch today, removeFavoriteStation runs before isFavorite is cleared. In the add branch, isFavorite is set before addFavoriteStation runs. In the new listener the request is posted first and the state is applied second, in both directions. That cannot be observed: the request methods only build a ParamModel from the string they are given and post to the handler, so the actual view-model call runs on a later looper turn whichever order these statements run in. The station id is read from stationNumber before either statement, exactly as now.

The onSuccess branch needs care about the exception path. Today the if on getIs_favorite() sits inside the try. If that getter returned a null boxed value, the unboxing in the if would throw, the catch would run and enableToggle.setEnabled(true) would be skipped. Passing the same getter result to a boolean parameter unboxes at the call site. The exception is thrown at that same point in the sequence, before setEnabled and before the marker is drawn. The comment above the call, which says only isFavorite and the drawable follow the server value and the checked state is untouched, describes the new helper exactly, so I keep it.

setupViews is the one spot that needs thought about values. Today it sets only the off drawable and never writes isFavorite. Calling the helper with false also writes false into the flag. On a first view creation the flag is already false from its initializer, so nothing changes. If the view is created again while the fragment instance survives on the back stack, the flag could still hold true from an earlier load. But setChecked has already read it two lines before. The toggle is disabled on the line before, and the only code that enables it is onSuccess, which always writes isFavorite through the helper first. While the toggle is disabled, no tap can read the flag, so it has no effect anywhere. This also means the flag and the drawable can never disagree, which they can today in that recreated-view case.

Here is a concrete example. The load returns is_favorite true and station_id 7. Today onSuccess sets isFavorite true and the on drawable. The first tap takes the isFavorite branch, calls removeFavoriteStation("7"), clears the flag and shows the off drawable. The second tap sets the flag, calls addFavoriteStation("7") and shows on. With the new lines, onSuccess calls the helper with true, giving the same flag and drawable. On the first tap the add flag is false, so a remove request with station_id "7" is posted and the state becomes false with the off drawable. On the second tap the add flag is true, so an add request with "7" is posted and the state becomes true with on. The request kinds, ids and visuals match step for step.

A second example is a load with is_favorite false. Both versions leave the flag false and show off. The first tap sends an add request and switches to on, and the same result handling runs through handleFavoriteResult. If the status is not "1", neither version reaches the favorite code at all, and the toggle stays disabled with the off drawable from setupViews.

Nothing outside the fragment calls the favorite methods. They are all private, so renaming and merging them is safe. The dependency injection code only deals with the fragment type and its injected fields, and those do not change. The public surface, the ActionCallback and map callbacks and showReportDialog all stay as they are.

handleFavoriteResult is untouched, and its comment that no progress dialog is shown for favorite requests still holds, because the new request path does not open one either. The isFavorite field comment, that the value is set from the loaded record and flipped on each tap, still describes the new code. The old methods' comments about the main looper and the view-lifecycle observer move onto the shared request methods instead of being dropped.

A test worth writing drives a sequence of toggle taps after a stubbed successful load and checks three things after each tap: which of addFavorite and removeFavorite was called, the station_id on the ParamModel, and which toggle drawable is showing. It should start from both is_favorite true and is_favorite false. A second check should confirm that a load with status other than "1" leaves the toggle disabled with the off drawable. A third should confirm that the listener does not fire a request during setupViews.

This stays a pure cleanup of the favorite state handling. The drawable choice, the flag and the request building each move to one place, and every example above gives the same requests and visuals as today.

@@ -194,7 +194,7 @@
         // attached after setChecked, so this initial state does not trigger a request.
         binding.enableToggle.setChecked(isFavorite);
         binding.enableToggle.setEnabled(false);
-        binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), R.drawable.ic_toggle_off));
+        setFavoriteState(false);
 
         binding.enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,18 +202,10 @@
                 // The branch depends on isFavorite, not isChecked. For example, a record loaded
                 // with is_favorite true sends a remove request on the first tap. The flag and the
                 // drawable change at once, before the request result arrives.
-                if (isFavorite) {
-                    // Already a favorite, remove it
-                    removeFavoriteStation(String.valueOf(stationNumber));
-                    isFavorite = false;
-                    binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), R.drawable.ic_toggle_off));
-                } else {
-                    isFavorite = true;
-                    // Otherwise, add it
-                    addFavoriteStation(String.valueOf(stationNumber));
-
-                    binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), R.drawable.ic_toggle_on));
-                }
+                // Already a favorite means remove it, otherwise add it.
+                boolean addRequested = !isFavorite;
+                postFavoriteRequest(String.valueOf(stationNumber), addRequested);
+                setFavoriteState(addRequested);
             }
         });
 
@@ -224,21 +216,31 @@
         binding.sectionLayoutB.setOnClickListener(this::openDirections);
     }
 
-    private void addFavoriteStation(String stationIdValue) {
+    /**
+     * Builds the favorite request for one station: an add request when add is true and a remove
+     * request otherwise.
+     */
+    private void postFavoriteRequest(String stationIdValue, boolean add) {
         ParamModel paramModel = new ParamModel();
         paramModel.setStation_id(String.valueOf(stationIdValue));
         // A Handler created here uses the main looper, so the request runs after this listener
         // returns, not inside it.
         Handler handler = new Handler();
-        handler.post(() -> addFavorite(paramModel));
-    }
-
-    private void addFavorite(ParamModel paramModel) {
+        handler.post(() -> requestFavorite(paramModel, add));
+    }
+
+    private void requestFavorite(ParamModel paramModel, boolean add) {
         // The observer lives with this fragment's view lifecycle and is removed when the view is
         // destroyed.
-        favoriteViewModel.addFavorite(paramModel).observe(getViewLifecycleOwner(), result -> {
-            handleFavoriteResult((Resource<FavoriteResponseModel>) result);
-        });
+        if (add) {
+            favoriteViewModel.addFavorite(paramModel).observe(getViewLifecycleOwner(), result -> {
+                handleFavoriteResult((Resource<FavoriteResponseModel>) result);
+            });
+        } else {
+            favoriteViewModel.removeFavorite(paramModel).observe(getViewLifecycleOwner(), result -> {
+                handleFavoriteResult((Resource<FavoriteResponseModel>) result);
+            });
+        }
     }
 
     private void requestReport(ParamModel paramModel) {
@@ -266,17 +268,13 @@
         CommonUtils.openMapsDirections(context, Double.toString(latitude), Double.toString(longitude));
     }
 
-    private void removeFavoriteStation(String stationIdValue) {
-        ParamModel paramModel = new ParamModel();
-        paramModel.setStation_id(String.valueOf(stationIdValue));
-        Handler handler = new Handler();
-        handler.post(() -> removeFavorite(paramModel));
-    }
-
-    private void removeFavorite(ParamModel paramModel) {
-        favoriteViewModel.removeFavorite(paramModel).observe(getViewLifecycleOwner(), result -> {
-            handleFavoriteResult((Resource<FavoriteResponseModel>) result);
-        });
+    /**
+     * Stores the favorite flag and shows the matching toggle drawable, so the two never differ.
+     * The checked state of the toggle is not touched.
+     */
+    private void setFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), favorite ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off));
     }
 
     /**
@@ -515,15 +513,7 @@
 
                     // Only isFavorite and the background drawable follow the server value. The
                     // checked state set in setupViews is not changed.
-                    if (response.getTransaction_detail().getIs_favorite()) {
-                        isFavorite = true;
-                        binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), R.drawable.ic_toggle_on));
-
-                    }else {
-                        isFavorite = false;
-                        binding.enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(binding.enableToggle.getContext(), R.drawable.ic_toggle_off));
-
-                    }
+                    setFavoriteState(response.getTransaction_detail().getIs_favorite());
                     // From this point stationNumber holds the loaded id, so favorite taps can send
                     // it.
                     binding.enableToggle.setEnabled(true);
